The chat video screen lets the viewer leave at any moment. The dismiss callback beside the title and the close callback among the playback controls are both passed on as they are, so a host that needs the viewer to stay for a while, for example until a required part has played, has to wrap both callbacks itself and keep the two in step. Let a host optionally supply one condition that is consulted each time the viewer tries to leave by either route. If it says no, nothing happens. Hosts that supply no condition must see no change.

The screen has two exits. `$onDismiss` goes into the `ComposeBlock` together with the title, and `$onClose` goes into the `DescribedItem` together with the player and the other playback callbacks. Both are handed over exactly as the constructor received them, so whatever sits behind those controls calls the host directly, and nothing in between can say "not yet".

A host can get that effect today by wrapping each callback before constructing the content. The weakness is that there are two of them and they travel to different places. Guarding the dismiss callback and forgetting the close callback compiles without complaint and leaves one route open. This class is the one spot in view of both exits, so a single condition supplied here can cover the pair and cannot drift apart.

I want the condition to be a `Function0` that returns a boolean, not a plain boolean captured at construction. A captured value would only be as fresh as the last time the content was built, while the question matters at the moment of the tap. With a function, the same content object can refuse at one second and allow at thirty without anything being rebuilt. The parameter is called `mayLeave`, so true means go ahead.

The existing twelve-argument constructor has to keep working, so it stays and delegates to a thirteen-argument one with null as the condition. For null, the helper returns the original callback object itself, not a wrapper that always agrees. That matters beyond tidiness: code further down may compare callbacks by identity to decide whether to recompose, and a host that does not use the feature should not pay for it. A null exit callback is also passed on as null even when a condition is present. Turning it into a non-null wrapper would hide the null from the receiver and then fail on the first permitted tap.

For the wrapped case I considered wrapping right where the arguments to `renderVideo` are assembled. That would create two new callback objects each time that line runs. Building them once in the constructor keeps them the same for as long as this content object lives, and the call merely picks up two different fields. The public `$onDismiss` and `$onClose` fields still hold what the caller passed, so anything that reads them finds the raw callbacks as before.

Take a host whose condition answers false for now, and a viewer who taps dismiss. Under the present lines the `ComposeBlock` holds `$onDismiss` itself, so the host's dismiss code runs at once. Under the new lines it holds a wrapper: the condition is asked, answers false, the host's dismiss code is not called, and the wrapper returns `Unit.INSTANCE`. If the condition later answers true, the next tap calls `$onDismiss` once and returns whatever it returned. The close route behaves the same way, because it uses the same wrapper class with the same condition. With the twelve-argument constructor, both taps reach the host's own objects directly, as they do now.

The comparison in the wrapper is `Boolean.TRUE.equals(...)`. The callbacks are raw types here, so the result arrives as an `Object`; casting it would throw on a null or on some other type in the middle of a tap. Treating everything but true as a refusal is predictable, though it does mean that a condition written wrongly keeps the viewer on the screen. I accept that, since a host that supplies a condition has asked for leaving to need permission. An exception thrown by the condition itself is not swallowed.

Two limits are worth stating. The condition covers only the two callbacks that pass through this class; a system back gesture is probably handled by the host and has to be guarded there. Also, I read `$onClose` as the viewer closing the player, which its place beside the play, pause and seek callbacks suggests. It still has to be checked that `DescribedItem` does not also call it for plain clean-up, because a refusal would then suppress that call too. The play, pause, seek and error callbacks are left alone, since none of them is a way out.

Tests should pin down that a false answer calls neither exit, that a true answer calls the matching exit exactly once and passes its result back, and that the condition is asked again on each attempt, by switching it from false to true between two taps on the same content object. One more should build the content with twelve arguments and check that the callbacks handed on are the very objects supplied. The class comment describes what each lambda is built from, so it gains a sentence about the condition.

@@ -5,7 +5,8 @@
  * that result on the composer between recompositions. It then calls ComposableLambdas.renderVideo
  * with the video, player and analytics event, plus two composable lambdas. One lambda is built
  * from the title and dismiss callback. The other is built from the player, the repository and five
- * playback callbacks.
+ * playback callbacks. A caller may also pass a check that says whether the viewer may leave. When it
+ * is given, the dismiss and close callbacks run only if it answers true at that moment.
  */
 package app.session;
 
@@ -35,8 +36,17 @@
     public final Function1 $onSeek;
     public final Function0 $onClose;
     public final Function1 $onError;
+    // Returns a Boolean: may the viewer leave now? Null means leaving is always allowed.
+    public final Function0 $mayLeave;
+    // Built once per instance, so the lambdas below receive the same objects on every pass.
+    private final Function0 guardedDismiss;
+    private final Function0 guardedClose;
 
     public ChatVideoContent(ChatViewModel viewModel, String contentId, HlsVideo video, h8_2 player, EventTrackable analyticsEvent, String title, Function0 onDismiss, Function1 onPlay, Function2 onPause, Function1 onSeek, Function0 onClose, Function1 onError) {
+        this(viewModel, contentId, video, player, analyticsEvent, title, onDismiss, onPlay, onPause, onSeek, onClose, onError, null);
+    }
+
+    public ChatVideoContent(ChatViewModel viewModel, String contentId, HlsVideo video, h8_2 player, EventTrackable analyticsEvent, String title, Function0 onDismiss, Function1 onPlay, Function2 onPause, Function1 onSeek, Function0 onClose, Function1 onError, Function0 mayLeave) {
         super(2);
         this.$viewModel = viewModel;
         this.$contentId = contentId;
@@ -50,6 +60,9 @@
         this.$onSeek = onSeek;
         this.$onClose = onClose;
         this.$onError = onError;
+        this.$mayLeave = mayLeave;
+        this.guardedDismiss = guardExit(mayLeave, onDismiss);
+        this.guardedClose = guardExit(mayLeave, onClose);
     }
 
     @Override
@@ -79,8 +92,38 @@
             // The first null and the two integer constants are passed to renderVideo as given. The
             // repository that the second lambda receives is the one remembered above, so it stays
             // the same across recompositions until a key changes.
-            ComposableLambdas.renderVideo(null, this.$video, this.$player, this.$analyticsEvent, ComposableLambdas.composableLambda(composer2, -1124811732, new ComposeBlock(25, this.$title, this.$onDismiss)), ComposableLambdas.composableLambda(composer2, 76329611, new DescribedItem(this.$player, messagingOptInRepository, this.$onPlay, this.$onPause, this.$onSeek, this.$onClose, this.$onError)), null, composer2, 225728, 65);
+            // Both ways out of the screen, dismiss and close, go through the same leave check.
+            ComposableLambdas.renderVideo(null, this.$video, this.$player, this.$analyticsEvent, ComposableLambdas.composableLambda(composer2, -1124811732, new ComposeBlock(25, this.$title, this.guardedDismiss)), ComposableLambdas.composableLambda(composer2, 76329611, new DescribedItem(this.$player, messagingOptInRepository, this.$onPlay, this.$onPause, this.$onSeek, this.guardedClose, this.$onError)), null, composer2, 225728, 65);
         }
         return Unit.INSTANCE;
     }
+
+    // Without a check, or without a callback to guard, the callback is handed on as it is.
+    private static Function0 guardExit(Function0 mayLeave, Function0 exit) {
+        if (mayLeave == null || exit == null) {
+            return exit;
+        }
+        return new GuardedExit(mayLeave, exit);
+    }
+
+    // Runs an exit callback only when the leave check answers true.
+    private static final class GuardedExit extends Lambda implements Function0 {
+        private final Function0 mayLeave;
+        private final Function0 exit;
+
+        GuardedExit(Function0 mayLeave, Function0 exit) {
+            super(0);
+            this.mayLeave = mayLeave;
+            this.exit = exit;
+        }
+
+        @Override
+        public final Object invoke() {
+            // Asked on every attempt, because the answer can change while the video plays.
+            if (Boolean.TRUE.equals(this.mayLeave.invoke())) {
+                return this.exit.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
